Filter picks in the sites tests can land in the wrong popup. Several tests click a filter header and pick an entry straight away, without waiting for that popup to show. Until it does, the picker may act on an older popup or on a list that has not filled yet. Picks should act only on the popup just opened. After the area filter is reset to "全部", the test should also confirm that the list really returns to all five sites.

`pick` takes `getLatestPopupWindow()` at the moment it is called, looks up the list by id and clicks `getChildAt(position)`. It does no waiting of its own; the only settling is the `idle(0)` after the click. Some callers cover for this by hand. `serviceSiteFiltersNarrowTheList` waits for any popup to exist. The kind step waits for `rl_service_filter` to go GONE. The business type step waits until the list has five entries. Other callers do nothing: `click(sites, id("rl_area"))` followed at once by `pick`, or `click(sites, id("rl_filter"))` in the business test. If the new window has not been shown yet, the latest popup is still the one from the previous pick. In the business test the area pick at position 2 could then land on the types list, which has already been used. Or `getChildAt(position)` returns null because the new list has no laid-out rows yet. `performItemClick` with a null view still fires the listener in some cases, so the test may drift silently instead of failing cleanly.

The fix belongs inside `pick` rather than in more hand-written waits at each call site. Every caller needs the same guarantee: a showing popup whose named list has a laid-out child at the requested position. I would rather not compare window identity with the previous popup. The services and kind filters appear to share one content layout, told apart only by `rl_service_filter` visibility, so the window instance may well be reused. Waiting for "a different window" could then hang. `isShowing()` is the better signal. A screen probably dismisses its filter popup once an entry is chosen, so a stale window no longer counts, while a freshly shown one does. The two-level area popup stays open between the parent and child picks. There, requiring `getChildAt(position) != null` makes the child pick wait until the child list is refilled for the chosen parent.

The existing per-test waits stay as they are. They still document what each popup looks like, and they do no harm before the stronger wait. The changed `pick` comment has to say that it now waits, and that the position must still be on screen.

The second gap is in `serviceSitesByDistrictAndByName`. After picking child 0 ("全部"), the test goes straight to typing "滨江". Nothing checks that clearing the area actually brought back the full first page. If the reset failed, the search would combine with "西湖区" and give zero rows, and the test would only time out in the final `idleUntil`. That failure points at the search rather than the reset. Waiting for `rows(list) == 5` right after the reset pins the clear step down on its own.

Two examples. In the business test, under the present code, `pick("popupitemlist", 2)` straight after clicking `rl_area` may read the still-latest types popup and click its third row. Under the new code it waits until a showing popup has a child at position 2. Only then does it click, so it hits the distance entry "1000m". In the district test, a failed reset now stops at the five-row wait instead of surfacing later as a missing "滨江服务中心".

@@ -47,8 +47,20 @@
         return (SitesInForItem) list.getAdapter().getItem(i + 1);
     }
 
-    /** Picks an entry of the filter popup the screen just opened (for the two-level one, parent then child). */
+    /**
+     * Picks an entry of the filter popup the screen just opened (for the two-level one, parent then
+     * child). It first waits until the latest popup is showing and its list has a laid-out child at
+     * the position, so a popup left over from an earlier pick, or a list not yet filled, is not used.
+     */
     private void pick(String listId, int position) {
+        idleUntil(() -> {
+            PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            ListView shown = latest.getContentView().findViewById(id(listId));
+            return shown != null && shown.getChildAt(position) != null;
+        });
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(id(listId));
         // The same value is passed as position and id. getChildAt counts only laid-out children,
@@ -119,8 +131,10 @@
         idleUntil(() -> rows(list) == 1 && "西溪服务中心".equals(row(list, 0).name));
 
         click(sites, id("rl_area"));
-        // Child position 0 clears the area again before the name search.
+        // Child position 0 clears the area again, which brings back all five sites before the
+        // name search.
         pick("popupitemlist", 0); // 全部
+        idleUntil(() -> rows(list) == 5);
         EditText search = sites.findViewById(id("et_custom_search"));
         search.setText("滨江");
         idle(1000);
